On the payment success page the top bar collapses as the user scrolls down the list, and a second title takes its place. From there the only way back to the payment result at the top is to swipe up through everything already passed, because tapping that collapsed title does nothing. Please make a tap on the collapsed title bring the page back to its start, with the bar expanded again and the list at its first item. This should stay quick however far down the user is. The close action must keep working as it does today.

The page has a collapsing bar: an offset listener on appBarLayout reacts to scrolling, and textViewSecond is made visible once the bar is fully collapsed. The only click handler set up next to that listener is the one on textView, which goes to onCloseClick. Nothing there reacts to a tap on textViewSecond. A user deep in the list can therefore leave the page with one tap, but has to swipe all the way back to see the payment result again.

The collapsed title is the natural place for this action. It is on screen exactly when the user has scrolled away from the start, and tapping a title bar to return to the top is a familiar gesture. I could add a floating button instead, but that needs a layout change and its own show and hide logic. Reusing the back key would be worse, because a user who presses back expects to leave.

The visibility handling also gives me the right scope for free. The comment in the offset handler says the other branch sets isInvisible on textViewSecond, and Android does not deliver touches to an invisible view. The click listener therefore acts only in the collapsed state, and I need no extra flag to track that state. I extend the comment to say so, because someone who later replaced isInvisible with an alpha fade would otherwise leave an unseen tap target in the expanded bar.

Returning to the top has two parts, since the bar and the list move separately. appBarLayout.setExpanded(true, true) animates the bar open, and the existing offset listener should then restore the expanded look as the offset changes, so I do not touch any colours. For the list I use smoothScrollToPosition(0). Position 0 is probably the header built from the payment content, which is what the user wants to see again, though that depends on the adapter.

A plain smooth scroll gets slow from far down, because RecyclerView has to lay out every item it passes. I therefore limit the animated distance to ten positions. If the first visible position is above 10, the list jumps to position 10 and animates from there. The jump takes effect only in the next layout pass, so I start the animation through recyclerView.post. That way it begins from the new position instead of the old one.

Take a user whose first visible position is 35. Today a tap on textViewSecond leaves the list at 35 and the bar collapsed. With the new handler the bar opens, the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 6, the tap has no effect today either. Under the new code 6 is not greater than 10, so there is no jump and the list animates straight from 6 to 0.

If the bar is collapsed while the adapter is empty, for instance when a load has failed, the handler expands the bar and returns before it touches the list. If the list is already at its first item, only the bar moves visibly. I pass the tap through ClickUtil.isFastClick with the view's id, so a double tap does not restart the animation. The close listener on textView stays as it is. ContentJumper opens this page with just the key_short_video_data extra, and that launch needs nothing new.

A UI test should scroll to about position 35, tap the collapsed title, and check that the first item is fully visible and the bar is expanded. A second case should start from a small position such as 6, where no jump happens. A third should tap with an empty list and expect the bar to open without a crash. It is also worth checking that a tap on the title's area in the expanded state does nothing, and that the close text still leaves the page.

@@ -90,6 +90,9 @@
             // 关闭页面
             textView.setOnClickListener { onCloseClick(it) }
 
+            // 点击收起后的标题回到顶部
+            textViewSecond.setOnClickListener { onBackToTopClick(it) }
+
             // 滚滚条
             appBarLayout.addOnOffsetChangedListener { _, vOffset ->
                 onAppBarOffsetChanged(this, vOffset)
@@ -119,6 +122,39 @@
             return
         }
         finishAfterPaySuccess()
+    }
+
+    private fun onBackToTopClick(view: View) {
+        // A double tap must not restart the animation.
+        if (ClickUtil.isFastClick(view.id)) {
+            return
+        }
+        scrollBackToTop()
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. From far down the list it
+     * jumps closer first, so that the animated part stays short.
+     */
+    private fun scrollBackToTop() {
+        binding?.apply {
+            // The offset listener restores the expanded look while the bar opens.
+            appBarLayout.setExpanded(true, true)
+
+            // With no items in the list, only the bar has to move.
+            if (adapter.isEmpty()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+                layoutManager.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            }
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun onAppBarOffsetChanged(
@@ -149,7 +185,8 @@
                     ),
                 )
                 // The second title shows only in the collapsed state; isInvisible in the other
-                // branch hides it but keeps its layout space.
+                // branch hides it but keeps its layout space. An invisible view gets no touches,
+                // so its back-to-top click works only while the bar is collapsed.
                 textViewSecond.isVisible = true
             } else { // 当前是展开或半收起状态
                 contentLayout.isVisible = true
@@ -331,4 +368,9 @@
             activity.doSubscribe(false)
         }
     }
+
+    private companion object {
+        // 回到顶部时最多滚动动画经过的条目数
+        const val MAX_ANIMATED_POSITIONS = 10
+    }
 }
